The remote screen keeps two separate lists of the same 29 keys. One list attaches the click listener and the other stores each key's IR code. Every new key has to be entered in both, in different orders. If a key is put in only one list, it fails silently: either it never responds, or it counts a press and sends nothing. Make the table of IR codes the only place a remote key is declared, so that having a code and being wired to the click handler cannot drift apart. Nothing a user presses should behave differently today.

Right now onCreateView declares each remote key twice. First there is a long run of findViewById calls, each cast to Button and given this fragment as its click listener, 29 pairs in all. Then, after the SparseArray is created, there are 29 irPatterns.put calls that store the converted Pronto code under the same view ids. The two runs list the keys in different orders, starting with mute and channel_UP respectively. Nothing ties one run to the other. The comment above the listener block admits the coupling: a key added there needs a matching put below, or it sends nothing.

I checked both lists against each other, and they agree today. Each of the 29 ids that gets a listener also gets a put, and there are no extra puts. So the weakness is not a live bug. It is a maintenance trap. It also repeats the same two-line pattern 29 times for no benefit, because the listener is identical for every key. Only the view id changes, and the view id is already the key of irPatterns.

There are two ways a mismatch can go wrong. If a key gets a put but no listener, the press is never delivered to onClick and the button is dead. If a key gets a listener but no put, onClick still runs: clickCount is incremented and may trigger an analytics event, but transmitIr or sendViaIrda finds a null pattern and returns quietly. The second case is worse because it distorts the press count.

My plan is to drop the listener block completely and wire the keys from the table after it has been filled. A short loop over irPatterns, using size() and keyAt(i), calls rootView.findViewById on each stored id and sets this fragment as the listener. The table then fully defines the set of remote keys. The flip button keeps its anonymous listener and has no entry in irPatterns, so it is unaffected, and the comment beside it stays true.

I also thought about the reverse direction: a single array of view ids used for both wiring and the lookups, with the codes in a parallel array. That still leaves two lists that have to line up by index, which is the same problem in a different form. A table of small holder objects would work, but it adds a type for something SparseArray already gives me. Since the code has to be keyed by id for onClick anyway, deriving the wiring from that map is the simplest option that leaves only one source.

I am dropping the cast to Button in the loop. setOnClickListener is defined on View, so the cast did nothing except throw ClassCastException if a layout id pointed at a non-Button. In this layout all 29 are Buttons, so the outcome is the same. A missing id would still make findViewById return null and fail with a NullPointerException at wiring time, just as the old findViewById-then-setOnClickListener pair would. The local variable named button goes away with the block.

Moving the wiring later in onCreateView changes nothing a user can see. Both the old and new placements come after rootView is inflated and before it is returned, and no click can be delivered before the fragment manager attaches the returned view. The listeners are still set before initConsumerIrManager or initIrdaService runs, but that ordering never mattered, because a click needs the view to be on screen first. The hasIrEmitter line stays where it is, and its comment about being computed before the init calls at the end is still accurate.

Here is what happens for mute. Currently it is looked up and wired as the first entry of the listener block, then receives its put among the codes. A press goes to onClick, irPatterns.get returns its converted string, and on API 21 that string begins with 38028 followed by 8866 for the 0155 word. With the change, mute is wired by the loop because its put exists. The same press reaches onClick and sends the same string. Now take a hypothetical new key whose code someone adds with a put and forgets to wire. Currently it is dead. With the change it works without any further step. A key that is wired but has no code can no longer exist.

The wiring order changes from the old hand-written order to the ascending id order that SparseArray uses internally. Listener registration has no order-dependent effects, so the same 29 ids end up wired either way. clickCount, the analytics event on every seventh press, and both send paths are unchanged.

Several comments describe the old structure and have to be updated. The header comment says onCreateView wires each key before converting the codes, so it needs to reflect the new sequence. The irPatterns field doc should state that its keys are also the set of wired buttons. The comment at the top of transmitIr says a view with no entry sends nothing. That remains true of the code, but it now describes a defensive check and not a case that can be reached from the wired keys, so I will reword it. The comment above the block of puts should point out that this table is also the key list. The comment explaining the shared listener moves from the deleted block to the new loop, without the warning about a matching put.

I am keeping the null check in transmitIr and sendViaIrda. onClick is public and other code could call it with an arbitrary view, so the guard still has value. I am also leaving convertPattern and the two send paths alone. They are not part of this duplication, and changing them here would mix unrelated concerns.

A test should check that after onCreateView every id in irPatterns has this fragment as its listener, which Robolectric can probably confirm with hasOnClickListeners. It should also check that the flip button's listener is not the fragment, and that a simulated click on a key such as mute reaches onClick, increments clickCount, and looks up a non-null pattern. A second case should count the wired views and confirm there are exactly as many as irPatterns.size(), which is 29 with the current table.

@@ -1,8 +1,9 @@
 /*
  * Drives a TV-remote screen: a ViewFlipper of button pages whose key presses are sent as infrared
- * bursts. onCreateView inflates the layout, detects an emitter, wires each key to onClick, and
- * converts one hex code per key into a comma-separated frequency-and-durations string. It stores
- * these in irPatterns by view id, then opens the matching platform channel. On API 19 and up,
+ * bursts. onCreateView inflates the layout, detects an emitter and converts one hex code per key
+ * into a comma-separated frequency-and-durations string. It stores these in irPatterns by view
+ * id, wires every key found there to onClick, then opens the matching platform channel. On API
+ * 19 and up,
  * onClick parses that string for ConsumerIrManager and logs an analytics event every seventh
  * press. Below 19 the string goes unchanged to a method looked up by reflection on the "irda"
  * system service. All fields are filled in onCreateView and must be set before any click arrives.
@@ -58,7 +59,8 @@
     Method irsendMethod;
     /**
      * Keyed by button view id; each value is the converted form from convertPattern, with the
-     * frequency first, then the durations, each followed by a comma.
+     * frequency first, then the durations, each followed by a comma. Its keys are also the set of
+     * buttons onCreateView wires to onClick.
      */
     SparseArray<String> irPatterns;
     /**
@@ -68,7 +70,8 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitIr(View v) {
-        // A view with no entry in irPatterns sends nothing.
+        // Only views with an entry in irPatterns are wired to onClick; any other view passed in
+        // sends nothing.
         String irPattern = irPatterns.get(v.getId());
         if (irPattern != null) {
             if (hasIrEmitter) {
@@ -265,71 +268,10 @@
         // means the irda system service is non-null. It must be computed before the init calls at
         // the end, which depend on it below 19.
         hasIrEmitter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? getActivity().getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR) : getActivity().getSystemService("irda") != null;
-        Button button;
-        button = (Button) rootView.findViewById(R.id.mute);
-        // Every remote key shares this fragment as listener, and onClick tells them apart only
-        // through irPatterns lookup by view id, so a key added here needs a matching put below or
-        // it sends nothing.
-        button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(R.id.powerOnOff);
-        button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(R.id.buttonAV);
-        button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(R.id.button0);
-        button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(R.id.button1);
-        button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(R.id.button2);
-        button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(R.id.button3);
-        button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(R.id.button4);
-        button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(R.id.button5);
-        button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(R.id.button6);
-        button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(R.id.button7);
-        button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(R.id.button8);
-        button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(R.id.button9);
-        button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(R.id.index);
-        button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(R.id.Ch_list);
-        button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(R.id.Ok_Up);
-        button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(R.id.volume_UP);
-        button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(R.id.channel_UP);
-        button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(R.id.Ok_left);
-        button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(R.id.Ok);
-        button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(R.id.Ok_right);
-        button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(R.id.volume_DOWN);
-        button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(R.id.channel_DOWN);
-        button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(R.id.OK_Down);
-        button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(R.id.menu_full);
-        button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(R.id.red);
-        button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(R.id.green);
-        button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(R.id.blue);
-        button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(R.id.yellow);
-        button.setOnClickListener(this);
 
         // Rebuilt each time the view is created; every code is converted once here, using the
         // device's API level, release and manufacturer at that moment, rather than on each press.
+        // This table is also the list of remote keys: each id put here is wired to onClick below.
         irPatterns = new SparseArray<>();
         irPatterns.put(R.id.channel_UP, convertPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 0627 0155 0055 0015 0E4C"));
         irPatterns.put(R.id.channel_DOWN, convertPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0627 0155 0055 0015 0E4C"));
@@ -363,6 +305,13 @@
         irPatterns.put(R.id.blue, convertPattern("0000 006D 0000 0024 0156 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0627 0156 0055 0015 04D7"));
         irPatterns.put(R.id.yellow, convertPattern("0000 006D 0000 0024 0156 00AB 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0626 0156 0055 0015 04D7"));
 
+        // Every remote key shares this fragment as listener, and onClick tells them apart only
+        // through irPatterns lookup by view id, so wiring from the table gives exactly the keys
+        // that have a code.
+        for (int i = 0; i < irPatterns.size(); i++) {
+            rootView.findViewById(irPatterns.keyAt(i)).setOnClickListener(this);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //getting access to the IR emitter implemented differently with API 19
             initConsumerIrManager();
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && hasIrEmitter) {
